On the signing confirmation screen, the Back key only takes the user to the contract fragment while one particular view holds focus. If that view is missing or focus moves elsewhere, Back skips the screen's own exit: the "ok" marker is never stored and the user does not go forward to the contract fragment. Back should leave this screen the same way as the finish button and the toolbar back area, whatever has focus, and the screen should no longer claim focus for it. All three exits should stay identical: same destination, same stored value.

This screen promises that every exit does the same two things: call ProxyClick().getContrach() and then store "ok" under the key "ok" in KvStore. The finish button and the toolbar area keep that promise with plain click listeners. Back keeps it only conditionally, because its handler is a key listener on whatever getLastView() returns, and a key listener on a view only sees events routed to that view through focus.

There are two ways for that to fail in the present lines. If getLastView() returns null, the safe call skips the whole block and no handler exists. If it returns a view, requestFocus() is called once during setup, its result is ignored, and nothing reclaims focus later. Once another view has focus, the listener is simply not consulted. In both cases Back falls through to whatever handles it by default, which knows nothing about the "ok" value.

Take a release of KEYCODE_BACK with ACTION_UP. While the chosen view is focused, the listener runs getContrach(), writes "ok" and returns true. The same release with focus on another view runs none of that, so nothing is written from here. Under the new lines both cases reach handleOnBackPressed(), which goes through the shared exit, so the navigation is requested and "ok" is written each time.

I could patch the existing approach by requesting focus again whenever it is lost, or by attaching the listener to more views. Both keep Back dependent on focus, and fighting over focus is unpleasant for anyone using a keyboard or an accessibility service. The activity's onBackPressedDispatcher is the platform library's answer to exactly this: a fragment registers a callback, and focus plays no part. It needs one import, OnBackPressedCallback, in place of KeyEvent, which has no further purpose here.

The callback has to live exactly as long as the screen's view. Registering it with viewLifecycleOwner means it is active only while that view is started and is dropped when the view is destroyed, so Back on the contract fragment is not captured by a screen that has already gone. The registration happens from initView, which already calls requireView(), so the view and its lifecycle owner exist by then. If the view is created again, initView registers a fresh callback for the new one.

With Back moving to a new mechanism, the pair of calls would again be spelled out three times. Since the point is that the exits cannot drift apart, I put the pair in one private function and let the button, the toolbar area and the callback all call it. I keep the present order, navigation first and the stored value second, because what reads "ok" on the other side lives elsewhere and I have no reason to disturb it.

I considered making the exit run only once, so that a quick second tap does nothing. I decide against it: nothing here checks whether getContrach() really led anywhere, and a flag set after a navigation that did not happen would leave the user stuck with three dead exits. Repeated taps therefore behave as they do today.

getFocus() is public, so I keep its name and signature even though it no longer touches focus; the comment above it has to say what it does now. Calling it twice would add a second callback, but the dispatcher runs only the most recently added enabled one, so Back still produces a single exit. The file's header comment describes the focus-bound handler and must change too. One thing still has to be checked: the hosting activity should pass Back on to the dispatcher. The default implementation does, but an override that swallows it would defeat this.

A test should open the screen, move focus to another view, press Back, and expect the contract fragment and "ok" in KvStore. The same expectations belong on the finish button and the toolbar area, with the stored value cleared before each case so that an earlier exit cannot mask a failure. ContrachFragmentTest already leaves this screen by clicking contrachok_fish, and that path keeps its id and its effect. It is also worth pressing Back once more on the contract fragment, to show that the callback goes away with the view.

@@ -1,17 +1,17 @@
 /*
  * Confirmation screen shown after an online signing step. It has three exits: the finish button,
- * the toolbar back area and the hardware Back key. Each exit does the same two things: it
+ * the toolbar back area and system Back. Each exit goes through leaveToContrach(), which
  * navigates to the contract fragment through ProxyClick and stores "ok" under the key "ok" in
- * KvStore. The Back key handler is attached to the view returned by getLastView() once that view
- * has focus.
+ * KvStore. Back is received through the activity's back dispatcher for as long as this
+ * fragment's view is started, so it does not depend on which view has focus.
  */
 package com.ixvera.huixinzhaofangapp.ui.fragment.workbench.contrach
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 
 import com.torvivik.android.xnwapp.app.base.BaseFragment
 import com.ixvera.huixinzhaofangapp.R
@@ -23,24 +23,25 @@
 import me.hgj.jetpackmvvm.ext.navigateAction
 
 class ContrachOKFragment : BaseFragment<RequestContrachFragment,ContrachokFragmentBinding>(){
-    //获取焦点
+    //接管返回键
     fun getFocus(){
-        // The view must be focusable and focused in touch mode for its key listener to receive
-        // Back events. If getLastView() returns null, no handler is attached.
-        getLastView()?.run {
-            isFocusableInTouchMode = true
-            requestFocus()
-            setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent? ->
-                if (event != null && event.action == KeyEvent.ACTION_UP&&keyCode == KeyEvent.KEYCODE_BACK) {
-                    ProxyClick().getContrach()
-                    KvStore.instance.putString("ok", "ok")
-                    // Returning true consumes Back so the default back handling does not also run.
-                    // Every other key returns false and passes through.
-                    return@setOnKeyListener true
+        // Tied to the view's lifecycle: the callback is removed when the view is destroyed, so
+        // it never captures Back on the next screen. While it is enabled, the default back
+        // handling does not also run.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveToContrach()
                 }
-                false
             }
-        }
+        )
+    }
+
+    // The single way out of this screen, shared by the finish button, the toolbar and Back.
+    private fun leaveToContrach() {
+        ProxyClick().getContrach()
+        KvStore.instance.putString("ok", "ok")
     }
 
     override fun layoutId(): Int {
@@ -49,8 +50,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.contrachok_fish).setOnClickListener {
-            ProxyClick().getContrach()
-            KvStore.instance.putString("ok", "ok")
+            leaveToContrach()
         }
         getFocus()
     }
@@ -62,8 +62,7 @@
         requireView().findViewById<TextView>(R.id.toolbar_text).text="线上签约"
         //返回
         requireView().findViewById<LinearLayout>(R.id.toolbar_finsh).setOnClickListener {
-            ProxyClick().getContrach()
-            KvStore.instance.putString("ok", "ok")
+            leaveToContrach()
         }
     }
 
